Leaving the feature selection screen treats the user's choices badly. The back key drops checked features without a word, and Up/Home does the same when something is checked. With nothing checked, Up/Home refuses to leave and only shows a toast, although the back key lets the user out. Make the two ways out behave alike. With nothing checked, both should return to the main screen at once. With features checked, both should ask whether to save them, discard them or stay. The add item should keep working as it does now.

The screen has three ways out, and each follows its own rule. The add item saves and leaves when something is checked. Up/Home leaves when something is checked and shows a toast otherwise. The back key calls `exit()` unconditionally. The comment in `onBackPressed` even states the difference from the other two, so it is a known property of the screen rather than a slip in one branch.

The rule for Up/Home looks upside down to me. It sits on `selectedIndexesCheck`, and when that is true it calls plain `exit()`, not `saveAndExit()`. So the one state in which it lets the user go is the state in which there is something to lose, and it loses it silently. The state in which nothing can be lost is the one it blocks.

Take a user who checks two features and presses Up. Under the present lines `selectedIndexesCheck` is true, the home case runs `exit()`, and the main activity appears with nothing appended to the uploading XML. Under the new lines the same press reaches `requestExit()`, sees true, and opens a dialog with Save, Discard and the platform's Cancel. Save runs `saveAndExit()`, Discard runs `exit()`, and Cancel leaves the user where they were.

Now take a user who opens the screen by mistake and checks nothing. Today Up gives the toast from `feature_input_selection_enter` and stays put, while the back key goes straight out. With the new lines both presses find `selectedIndexesCheck` false and call `exit()` directly. The toast no longer appears for Up, which is a visible difference and one the task asks for. Coming here by mistake is easy to imagine, since the navigation drawer starts this activity directly.

One alternative is to make the back key as strict as Up/Home, requiring a checked feature before it lets go. That would be consistent, but it would trap a user who has nothing to enter, and it still would not save anything. Another is to save automatically on every way out. That turns a change of mind into a stored record, and the distinct add item suggests that saving is meant to be a deliberate act. Asking is the only option that respects both intentions.

I keep the decision in one private method, `requestExit()`, which both ways out call. If each handler held its own copy of the condition, they could drift apart, and the screen would have two rules again. `exit()` and `saveAndExit()` remain public and keep their meaning: the first leaves without asking, the second appends and then leaves. Any other class that calls them, the selection fragment perhaps, gets what it gets today.

The freshness of `selectedIndexesCheck` needs care. Its comment says it holds only the latest result and is recomputed at the start of each menu click. The back key is not a menu click, so if `onBackPressed` merely read the field, it would see false until some menu item had been used, and it would discard a selection exactly as it does now. Therefore `onBackPressed` asks the fragment through `checkSelectedIndexes()` first, then calls `requestExit()`. The home case can rely on the value already computed for its click.

That gives the fragment field a second caller, so its comment about being non-null before the menu can be used has to mention the back key as well. The field is set during `onCreate`, which comes before any key press can arrive, so no extra handling is needed there. I also correct the comment on the boolean and the summary at the top, because both describe the old rules.

Save inside the dialog does not need to check again. The dialog is modal, so the user cannot alter the checkboxes underneath between the check and the button press. The append in `saveAndExit()` therefore works on the same selection that the check has just confirmed, as it does when the add item is used.

Two quick taps on Up could reach the handler twice before the dialog's window takes the input. Without a guard that would stack two dialogs, and answering the top one would leave a stale one behind it. I keep the dialog in a field and return early while it is showing. Pressing back while the dialog is open goes to the dialog, cancels it and keeps the user on the screen, which is the least destructive reading of that key.

Holding a dialog also means closing it. If the activity is destroyed with the question open, for instance on a rotation, the window would leak. `onDestroy` dismisses it before calling the superclass. I do not reopen it afterwards: the fragment may come back with a different selection, so a carried-over question could be about something no longer checked. The user simply presses Up or back again and gets a fresh check. Whether the checkboxes themselves survive a rotation is the fragment's affair and still has to be checked separately.

The wording is the one part I am less happy with. The toast takes its text from a string resource, and the new texts would ideally live there too. That would mean touching the resource files, so for now they sit as private constants at the top of the class, where they are easy to find and move. Cancel uses the platform's own string, so it is already translated. I use the plain `AlertDialog` with anonymous listeners because the activity needs no more than three buttons.

The tests worth having walk through both ways out in both states. With nothing checked, Up and back should each start the main activity and finish this one, with no dialog and no toast. With a feature checked, each should show the dialog and leave the activity running. Back should be tried as the very first action after checking a feature, since that is the case that exposes a stale `selectedIndexesCheck`.

From the open dialog, Save should append exactly once and leave, Discard should leave with nothing appended, and Cancel should leave the activity unfinished. A further case should destroy the activity while the dialog is showing and confirm that it is dismissed. The add item deserves one check in each state as well, to pin down that it still saves without a question when something is checked and still shows its toast when nothing is.

@@ -1,13 +1,16 @@
 /*
  * Shows a feature selection screen and decides how the user may leave it. onCreate places the
  * selection fragment in the layout. Every options menu click first asks that fragment whether at
- * least one feature is checked. Up/Home then goes back to the main activity, and the add item
- * first appends the feature input to the uploading XML. If nothing is checked, both only show a
- * toast, while the back key leaves without any check.
+ * least one feature is checked, and so does the back key. Up/Home and the back key follow the same
+ * rule: with nothing checked they go straight back to the main activity, otherwise they ask whether
+ * to save the selection, discard it or stay. The add item appends the feature input to the
+ * uploading XML and then leaves; if nothing is checked, it only shows a toast.
  */
 package app.AlroRex.FeatureInput;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,14 +28,26 @@
 
 	/**
 	 * Set once in switchToInputSelectionFragment during onCreate; onOptionsItemSelected calls into
-	 * it on every menu click, so it must be non-null before the menu can be used.
+	 * it on every menu click and onBackPressed on every back key press, so it must be non-null
+	 * before the menu or the back key can be used.
 	 */
 	AlroRexFeatureInputSelectionFragment alroRexFeatureInputSelectionFragment;
 	
 	/**
-	 * Holds only the result of the latest check; it is recomputed at the start of each menu click.
+	 * Holds only the result of the latest check; it is recomputed at the start of each menu click
+	 * and of each back key press.
 	 */
 	boolean selectedIndexesCheck = false;
+
+	/** Texts of the dialog that asks what to do with a selection that has not been saved. */
+	private static final String UNSAVED_SELECTION_TITLE = "Save selected features?";
+	private static final String UNSAVED_SELECTION_MESSAGE = "The features you selected have not been saved yet.";
+	private static final String UNSAVED_SELECTION_SAVE = "Save";
+	private static final String UNSAVED_SELECTION_DISCARD = "Discard";
+
+	/** The dialog shown last, or null if the user has not been asked yet. */
+	private AlertDialog unsavedSelectionDialog;
+
 	/**
 	 * Called when the activity is first created. This is where you should do all of your normal static 
 	 * set up: create views, bind data to lists, and so on. This method is passed a Bundle object
@@ -43,6 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gg_activity_featureinput);
 		switchToInputSelectionFragment();
+	}
+	
+	/** Closes an open dialog together with the activity, so that its window is not leaked. */
+	@Override
+	protected void onDestroy() {
+		if (unsavedSelectionDialog != null) {
+			unsavedSelectionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void switchToInputSelectionFragment(){
@@ -73,7 +97,10 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	/** Handles a selected options menu item; leaving or saving requires at least one selected feature. */
+	/**
+	 * Handles a selected options menu item. Saving requires at least one selected feature; leaving
+	 * with a selection asks the user first.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
@@ -86,11 +113,7 @@
 		{
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
-				if(selectedIndexesCheck){
-					exit();
-				} else {
-					Toast.makeText(this, R.string.feature_input_selection_enter, Toast.LENGTH_LONG).show();
-				}
+				requestExit();
 				break;
 			case R.id.action_add:
 				if(selectedIndexesCheck){
@@ -114,8 +137,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Unlike home and add, the back key leaves without requiring a selected feature.
-		exit();
+		// The back key is no menu click, so the check has to be refreshed here.
+		selectedIndexesCheck = alroRexFeatureInputSelectionFragment.checkSelectedIndexes();
+		requestExit();
 	}
 	
 	public void exit(){
@@ -127,6 +151,40 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/** Leaves at once if the latest check found no selected feature; otherwise asks the user first. */
+	private void requestExit() {
+		if (selectedIndexesCheck) {
+			askAboutUnsavedSelection();
+		} else {
+			exit();
+		}
+	}
+	
+	/** Asks whether to save or discard the selection; cancelling the dialog stays on this screen. */
+	private void askAboutUnsavedSelection() {
+		// Two quick taps must not stack two dialogs.
+		if (unsavedSelectionDialog != null && unsavedSelectionDialog.isShowing()) {
+			return;
+		}
+		unsavedSelectionDialog = new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_SELECTION_TITLE)
+				.setMessage(UNSAVED_SELECTION_MESSAGE)
+				.setPositiveButton(UNSAVED_SELECTION_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton(UNSAVED_SELECTION_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public void saveAndExit() {
 		FeatureInputUploadingXMLManager featureInputUploadingXMLManager = new FeatureInputUploadingXMLManager(this);
 		// The append runs before exit so the record is written while this activity is still alive.
